The body that draws the listing, chip and tag variants says the same things several times over. The steps for an optional label or icon are spelled out five times, the click callback rule twice, and the check that decides whether to compose at all three times. Anyone correcting one copy has to find and match the others, and a slip in a key or variant number is hard to spot among them. Please have each of these rules stated once, with what every variant composes, including its keys, call order and fallbacks, staying exactly as it is today.

The method I am looking at is invoke, which switches on variant and runs one of three bodies. Before the switch it copies the instance fields into locals of the same names, and then each branch casts those locals again into typed ones. So a value such as the dispatcher passes through two names before anything uses it. The first copy carries no information, because a plain field read in the branch gives the same value.

The more costly repetition is in the optional slots. The chip branch handles label, leadingIcon, trailingIcon and extraIcon with four blocks of the same shape, and the tag branch handles its label with a fifth. Each block declares a b4.l_2, tests the component for null, calls i0 and r(false) on either side, and in the present case builds a SlotLambda through b4.m_2.d. Only the component, the keys and the lambda variant differ between them.

The click callback has the same problem on a smaller scale. Both branches call composer.j on the dispatcher, read composer.V(), and build a new DispatchLambda when the check is true or the stored value is the empty sentinel. The chip uses variant 14 and the tag uses 16. One of the comments even says that the tag follows the same rebuild rule as the chip, which is a good sign that the rule wants a single home.

Finally, all three branches unpack the two arguments in the same way: cast o, unbox o1, compute (changed & 3) != 2, then call composer.Y with changed & 1. The tag branch names the low bit skipBit first, which makes it look different when it is not. I want this computed once before the switch, with the comment about the two low bits sitting beside it.

The constraint that governs everything is that the composer must receive the same calls with the same arguments in the same order. I treat the integers handed to i0 and b4.m_2.d as identities that probably tie stored state to a place in the composition. Renumbering them for neatness is therefore out of the question, and so is moving the callback ahead of the slots, even though either might look harmless on the page.

For the slots I settle on a private method, slotContent, that takes the composer, the component, the group key, the content key and the lambda variant. In all five blocks the key for a present component is exactly one more than the key for a missing one, so a single group key is enough and the method adds one itself. Passing both keys would also work, but it lets the pair drift apart, and the call is already long with three integers in it.

Take the chip label as an example. With label null, the present lines call i0(720852359), then r(false), and leave labelContent null, so resolvedLabel becomes ChipStyles.defaultLabel. Under the new lines slotContent receives 720852359, makes those same two calls and returns null, and the fallback line still picks defaultLabel. With a label present, both versions call i0(720852360), build content under 1495481314 with SlotLambda variant 12, and call r(false).

The fallback stays in the branches and does not move into slotContent. A missing chip label becomes ChipStyles.defaultLabel and a missing tag label becomes ChipStyles.defaultTagLabel, while missing icons reach n01.m_2.c as null. If the method took a default, the three icon calls would have to pass null for it, and the difference between a slot that has a fallback and one that does not would be harder to see. Returning null keeps that decision next to the name it concerns.

For the callback I use a second private method, clickHandler, which takes the composer and the DispatchLambda variant and returns a Function0. It keeps the j check ahead of V(), stores through s0 only after building, and compares against t3.l_2.a directly, since the empty local belongs to invoke. I do consider one general helper for every remembered value, colours and borders included. Those differ in what they check and what they build, so it would need a factory passed in and would hide more than it saves.

Both methods read their remaining input from the fields, casting dispatcher and resources where they are needed. That lets the chip branch drop its actionDispatcher and assets locals altogether. The tag branch drops only actionDispatcher, because its two TagSlotLambda contents still take assets. The price is that these methods make sense only when the fields hold a Dispatcher and an AssetProvider, which the chip and tag branches already demand with their own casts, so I say so in their comments.

Moving the argument handling up does not change which passes compose. With o1 equal to 2, changed & 3 is 2, so shouldCompose is false and composer.Y receives 0 and false in every branch, today and afterwards. With o1 equal to 3, shouldCompose is true and Y receives 1 and true. I leave the call to Y and the b0() fallback inside the branches. Hoisting those as well would mean turning all three bodies inside out for little further gain.

One ordering detail does shift. Today a branch casts its fields before it casts the composer argument, and afterwards the composer cast and the unboxing come first. The dispatcher is also no longer cast on a pass that skips, nor are the chip's resources. This matters only if an argument or a field has the wrong type, where a different cast could be the first to fail. For correctly typed values there is nothing to observe, and I accept that.

Dropping the field copies deserves a quick check of names. The branches refer to target, model, tokens, active and the rest by their bare names, and once the locals are gone those names resolve to the fields. The listing branch already writes this.active in its call, so it reads the same value either way. The description at the top also needs a touch, because it says that each branch of invoke does the casting, and now the two private methods do some of it.

A test worth having records the composer calls for each variant. For the chip it should cover all four slots missing, all four present and a mixture, and pin the i0 keys, the content keys and SlotLambda variants 12 to 15 in order. For the tag it should pin 1550850021 and 1550850022 with variant 17. It should also check that an unchanged dispatcher returns the stored callback, that a changed one stores a new one, and that arguments 2 and 3 pass the values above to Y.

@@ -3,9 +3,10 @@
  * invoked. Variant 0 forwards screen state, dimensions, handlers and content lambdas to
  * ListingScreen.content. Variant 1 builds a chip passed to n01.m_2.c, and any other value builds a
  * tag passed to o01.a_2.b. The two constructors store differently typed values in the same Object
- * fields, and each branch of invoke casts them back, so a field's meaning depends on variant. The
+ * fields, and invoke and its helpers cast them back, so a field's meaning depends on variant. The
  * chip and tag bodies reuse values from composer.V() and rebuild them, storing the result with s0,
- * only when a change check reports true or the stored value is the empty sentinel.
+ * only when a change check reports true or the stored value is the empty sentinel. Both bodies get
+ * their optional slots from slotContent and their click callback from clickHandler.
  */
 package ui;
 
@@ -142,23 +143,15 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int variant = this.variant;
         // Compared by identity with composer.V() results; a match means nothing has been stored
         // yet, and the value is built and stored.
         t3.f_2 empty = t3.l_2.a;
-        boolean active = this.active;
-        Object resources = this.resources;
-        Object selectedState = this.selectedState;
-        Object enabledState = this.enabledState;
-        Object styleState = this.styleState;
-        Object colorState = this.colorState;
-        Object placementState = this.placementState;
-        Object scaleState = this.scaleState;
-        Object interactionSource = this.interactionSource;
-        Object dispatcher = this.dispatcher;
-        Object tokens = this.tokens;
-        Object model = this.model;
-        Object target = this.target;
+        p_2 composer = (p_2) o;
+        int changed = (Integer) o1;
+        // Looks at the two low bits of changed: 2 makes shouldCompose false, and 0, 1 or 3 make it
+        // true. Every branch opens by passing it to composer.Y, and when that returns false, only
+        // composer.b0() runs.
+        boolean shouldCompose = (changed & 3) != 2;
         switch (variant) {
             case 0:
                 {
@@ -174,13 +167,6 @@
                     Function3 thirdContent = (Function3) styleState;
                     Function3 fourthContent = (Function3) enabledState;
                     Function3 fifthContent = (Function3) selectedState;
-                    t3.m_2 composerArg = (t3.m_2) o;
-                    int changed = (Integer) o1;
-                    // Looks at the two low bits of changed: 2 makes shouldCompose false, and 0, 1
-                    // or 3 make it true. The same test opens the chip and tag branches. When
-                    // composer.Y returns false, only composer.b0() runs.
-                    boolean shouldCompose = (changed & 3) != 2;
-                    p_2 composer = (p_2) composerArg;
                     if (composer.Y(changed & 1, shouldCompose)) {
                         composer.i0(-1116455434);
                         v_2 fillWidth = androidx.compose.foundation.layout.b.d(s_2.w, 1.0F);
@@ -202,7 +188,6 @@
                     v_2 modifier = (v_2) target;
                     ChipComponent chipModel = (ChipComponent) model;
                     ChipTokens chipTokens = (ChipTokens) tokens;
-                    Dispatcher actionDispatcher = (Dispatcher) dispatcher;
                     i2.m_2 source = (i2.m_2) interactionSource;
                     State scale = (State) scaleState;
                     State placement = (State) placementState;
@@ -210,11 +195,6 @@
                     State style = (State) styleState;
                     State enabled = (State) enabledState;
                     State selected = (State) selectedState;
-                    AssetProvider assets = (AssetProvider) resources;
-                    t3.m_2 composerArg = (t3.m_2) o;
-                    int changed = (Integer) o1;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    p_2 composer = (p_2) composerArg;
                     if (composer.Y(changed & 1, shouldCompose)) {
                         // Scale, placement and the active flag transform the incoming modifier
                         // first, and the component's own modifier is combined after it.
@@ -249,69 +229,19 @@
                         n01.c_2 chipBorder = (n01.c_2) border;
                         boolean isEnabled = (Boolean) enabled.getValue();
                         boolean isSelected = (Boolean) selected.getValue();
-                        Component label = chipModel.label;
-                        b4.l_2 labelContent;
-                        // Each optional slot has the same shape: both branches call i0 and then
-                        // r(false), with keys differing by one between the null and non-null
-                        // cases. A present component is wrapped through b4.m_2.d in a SlotLambda
-                        // with its own variant, from 12 to 15.
-                        if (label == null) {
-                            composer.i0(720852359);
-                            composer.r(false);
-                            labelContent = null;
-                        } else {
-                            composer.i0(720852360);
-                            labelContent = b4.m_2.d(1495481314, true, new SlotLambda(label, assets, 12), composer);
-                            composer.r(false);
-                        }
+                        // Each optional slot has its own keys and its own SlotLambda variant, from
+                        // 12 to 15. The order of these calls is the order the composer sees.
+                        b4.l_2 labelContent = slotContent(composer, chipModel.label, 720852359, 1495481314, 12);
                         // A missing label falls back to ChipStyles.defaultLabel, while missing
                         // icons stay null in the final call.
                         b4.l_2 resolvedLabel = labelContent == null ? ChipStyles.defaultLabel : labelContent;
-                        Component leadingIcon = chipModel.leadingIcon;
-                        b4.l_2 leadingContent;
-                        if (leadingIcon == null) {
-                            composer.i0(721001252);
-                            composer.r(false);
-                            leadingContent = null;
-                        } else {
-                            composer.i0(721001253);
-                            leadingContent = b4.m_2.d(-1055527090, true, new SlotLambda(leadingIcon, assets, 13),
-                                    composer);
-                            composer.r(false);
-                        }
-                        Component trailingIcon = chipModel.trailingIcon;
-                        b4.l_2 trailingContent;
-                        if (trailingIcon == null) {
-                            composer.i0(721274052);
-                            composer.r(false);
-                            trailingContent = null;
-                        } else {
-                            composer.i0(721274053);
-                            trailingContent = b4.m_2.d(1023494681, true, new SlotLambda(trailingIcon, assets, 14),
-                                    composer);
-                            composer.r(false);
-                        }
-                        Component extraIcon = chipModel.extraIcon;
-                        b4.l_2 extraContent;
-                        if (extraIcon == null) {
-                            composer.i0(721542884);
-                            composer.r(false);
-                            extraContent = null;
-                        } else {
-                            composer.i0(721542885);
-                            extraContent = b4.m_2.d(2051563103, true, new SlotLambda(extraIcon, assets, 15), composer);
-                            composer.r(false);
-                        }
-                        // The click callback is checked with j rather than h and rebuilt as
-                        // DispatchLambda variant 14 only when that check is true or nothing is
-                        // stored.
-                        boolean dispatcherChanged = composer.j(actionDispatcher);
-                        Object onClick = composer.V();
-                        if (dispatcherChanged || onClick == empty) {
-                            onClick = new DispatchLambda(actionDispatcher, 14);
-                            composer.s0(onClick);
-                        }
-                        n01.m_2.c((Function0) onClick, resolvedLabel, chipColors, chipBorder, chipModifier, isEnabled,
+                        b4.l_2 leadingContent = slotContent(composer, chipModel.leadingIcon, 721001252,
+                                -1055527090, 13);
+                        b4.l_2 trailingContent = slotContent(composer, chipModel.trailingIcon, 721274052,
+                                1023494681, 14);
+                        b4.l_2 extraContent = slotContent(composer, chipModel.extraIcon, 721542884, 2051563103, 15);
+                        Function0 onClick = clickHandler(composer, 14);
+                        n01.m_2.c(onClick, resolvedLabel, chipColors, chipBorder, chipModifier, isEnabled,
                                 isSelected, leadingContent, trailingContent, extraContent, source, composer, 0, 6);
                     } else {
                         composer.b0();
@@ -325,7 +255,6 @@
                     v_2 modifier = (v_2) target;
                     TagComponent tagModel = (TagComponent) model;
                     ChipTokens chipTokens = (ChipTokens) tokens;
-                    Dispatcher actionDispatcher = (Dispatcher) dispatcher;
                     i2.m_2 source = (i2.m_2) interactionSource;
                     State scale = (State) scaleState;
                     State placement = (State) placementState;
@@ -334,12 +263,7 @@
                     State enabled = (State) enabledState;
                     State selected = (State) selectedState;
                     AssetProvider assets = (AssetProvider) resources;
-                    t3.m_2 composerArg = (t3.m_2) o;
-                    int changed = (Integer) o1;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int skipBit = changed & 1;
-                    p_2 composer = (p_2) composerArg;
-                    if (composer.Y(skipBit, shouldCompose)) {
+                    if (composer.Y(changed & 1, shouldCompose)) {
                         v_2 tagModifier = ModifierExtensions.combine(ModifierExtensions.transformed(modifier,
                                 ((Number) scale.getValue()).doubleValue(), (Placement) placement.getValue(), active),
                                 tagModel.modifier);
@@ -370,30 +294,13 @@
                         o01.c_2 tagBorder = (o01.c_2) border;
                         boolean isEnabled = (Boolean) enabled.getValue();
                         boolean isSelected = (Boolean) selected.getValue();
-                        Component label = tagModel.label;
-                        b4.l_2 labelContent;
-                        if (label == null) {
-                            composer.i0(1550850021);
-                            composer.r(false);
-                            labelContent = null;
-                        } else {
-                            composer.i0(1550850022);
-                            labelContent = b4.m_2.d(-452168580, true, new SlotLambda(label, assets, 17), composer);
-                            composer.r(false);
-                        }
+                        b4.l_2 labelContent = slotContent(composer, tagModel.label, 1550850021, -452168580, 17);
                         // A missing label falls back to ChipStyles.defaultTagLabel.
                         b4.l_2 resolvedLabel = labelContent == null ? ChipStyles.defaultTagLabel : labelContent;
-                        boolean dispatcherChanged = composer.j(actionDispatcher);
-                        Object onClick = composer.V();
-                        if (dispatcherChanged || onClick == empty) {
-                            // Same rebuild rule as the chip's click callback, here with
-                            // DispatchLambda variant 16.
-                            onClick = new DispatchLambda(actionDispatcher, 16);
-                            composer.s0(onClick);
-                        }
+                        Function0 onClick = clickHandler(composer, 16);
                         // The two TagSlotLambda contents, variants 0 and 1, are created through
                         // b4.m_2.d on every pass instead of being read back from V().
-                        o01.a_2.b((Function0) onClick, resolvedLabel, tagColors, tagBorder, tagModifier, isEnabled,
+                        o01.a_2.b(onClick, resolvedLabel, tagColors, tagBorder, tagModifier, isEnabled,
                                 isSelected, b4.m_2.d(1104615661, true, new TagSlotLambda(tagModel, assets, 0), composer),
                                 b4.m_2.d(-637608180, true, new TagSlotLambda(tagModel, assets, 1), composer), source,
                                 composer, 918552576);
@@ -404,4 +311,38 @@
                 }
         }
     }
+
+    /**
+     * Wraps an optional component in a SlotLambda, or returns null when there is no component.
+     * A missing component uses groupKey and a present one uses groupKey + 1, so both keys belong
+     * to the slot. For nonzero variants only, as resources must hold the AssetProvider.
+     */
+    private b4.l_2 slotContent(p_2 composer, Component component, int groupKey, int contentKey, int slotVariant) {
+        if (component == null) {
+            composer.i0(groupKey);
+            composer.r(false);
+            return null;
+        }
+        composer.i0(groupKey + 1);
+        b4.l_2 content = b4.m_2.d(contentKey, true,
+                new SlotLambda(component, (AssetProvider) resources, slotVariant), composer);
+        composer.r(false);
+        return content;
+    }
+
+    /**
+     * Returns the stored click callback. The dispatcher is checked with j rather than h, and the
+     * DispatchLambda is rebuilt only when that check is true or nothing is stored. For nonzero
+     * variants only, as dispatcher must hold a Dispatcher.
+     */
+    private Function0 clickHandler(p_2 composer, int dispatchVariant) {
+        Dispatcher actionDispatcher = (Dispatcher) dispatcher;
+        boolean dispatcherChanged = composer.j(actionDispatcher);
+        Object onClick = composer.V();
+        if (dispatcherChanged || onClick == t3.l_2.a) {
+            onClick = new DispatchLambda(actionDispatcher, dispatchVariant);
+            composer.s0(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
